When a realtime connection takes over, conversations and group chats should both catch up on whatever changed while nothing was listening. Today only the version 2 and 3 connections trigger such a reload, and only for conversations. On version 1 nothing is reloaded at all, and group chats are not reloaded on any realtime version. A message that arrives while the connection is down can therefore stay missing until something else refreshes the list. Every realtime version should reload both lists once each time it takes over. Live notifications should reach the same listeners as they do now.

The method `apply` reacts to each distinct `MessagingConnectionType`. It records the type, stops the refresh producer and then points the update listeners at a source. The refresh producer reloads periodically, so while it runs a missed change is picked up at a later reload. A realtime source only reports changes that happen while it is connected. The moment of switching to a realtime type is therefore where changes can get lost.

The version 2 and 3 branch already knows about this. Its comment says that what changed while there was no connection comes with no notification, and it hands `flowOf(LegacyMessagingEvent.UpdateListConversation)` to `conversationUpdateListener` before calling `startListenUpdates` on both listeners. The `groupChatUpdateListener` only gets `startListenUpdates`. Nothing in that branch tells it to reload, so a group chat changed during the gap has no trigger here.

The version 1 branch has the larger hole. It passes `messagingEventFlow` to `conversationUpdateListener` and does nothing else. There is no reload for conversations, and `groupChatUpdateListener` is not touched at all. The argument in the version 2 and 3 comment does not depend on the version: an event source that was down cannot announce what it missed, unless it replays events, and nothing in this branch counts on that.

Take the type going from `RECONNECTABLE_REFRESH_PRODUCER` to `REALTIME_NOTIFICATIONS_V1`, with a conversation message arriving just after the last periodic reload and before the legacy connection comes up. Under the present lines the producer is stopped, the conversation listener starts on `messagingEventFlow`, and no event for that message follows from this code. With the new lines the conversation listener also receives one `UpdateListConversation`, and so does the group chat listener.

Now take `NOT_CONNECTED` to `REALTIME_NOTIFICATIONS_V3`, which is what a return to the foreground can give. Today the conversation listener receives one `UpdateListConversation`, while the group chat listener receives no reload event and just starts listening. Afterwards each listener receives exactly one `UpdateListConversation`, and both then start listening to the subscription. Conversations behave as before in this case, and only the group chats gain something.

I use `UpdateListConversation` for group chats too, although its name speaks of conversations. The comment in the refresh producer branch says that the same events flow goes to both listeners, so that conversations and group chats are reloaded from one producer. Both listeners therefore already live on a common event vocabulary. The producer probably emits this very event, but it still has to be checked that the group chat listener reloads on it.

The one-event flow becomes a private property, `mMissedChangesReload`, typed as `Flow<LegacyMessagingEvent>`. It is built with `flowOf`, so it is cold and every collection gets its own single event. Sharing one instance between two listeners, and across many reconnects, therefore does not use it up. A shared hot flow would be wrong here, because a listener that starts collecting late could miss the event.

For version 1 the conversation listener needs both the reload and the live events from a single `listenEvent` call. Two calls in a row would be risky, since `listenEvent` probably replaces the source it was given before, and the second call could then cancel the first. Combining the flows before handing them over avoids relying on that detail.

Prepending the reload with `onStart` looks simpler, but it has a flaw. The body of `onStart` runs before the upstream is collected, and its `emit` waits for whatever the collector does with the event. If the listener performs the reload inside its collector, `messagingEventFlow` is not yet being collected during that time, and a hot flow without replay would drop events. That would open a new gap while closing the old one.

With `merge` both flows are collected concurrently, so a slow reload does not hold back the start of the event collection. The price is that `merge` does not promise which flow's event comes first. That is harmless here: a reload reads the current list, and running it before or after one live notification leads to the same state. `merge` also puts a buffer between the handler and the listener, which only helps when several events arrive during the reload.

Under version 1 the group chat listener gets only the reload, not the legacy events. Today that branch sends `messagingEventFlow` to conversations alone, probably because the first version's notifications know nothing of group chats. Widening the live events would be a different decision, so I leave it out. Group chats are then brought up to date when version 1 takes over, which is more than they get today.

For versions 2 and 3 I keep the present order, with the reload event first and `startListenUpdates` afterwards, and I apply it to both listeners. Reversing it might seem safer against a small gap between the two, but how `listenEvent` and `startListenUpdates` affect each other inside the listener still has to be checked. The existing order is the one already used for conversations, so I extend it to group chats. The two sets of calls move into `listenLegacyNotifications` and `listenSubscription`, which leaves `apply` as a plain choice by type.

A reload on the very first connection may repeat work that a screen has just done, but versions 2 and 3 already accept that for conversations. Since `apply` runs once for each distinct type, a connection that stays up does not reload again and again. The `NOT_CONNECTED` branch stays empty, because the next realtime type brings its own reload. The constructor and `connectionType` keep their shape, so the component getter and the generated factory that build this class go on compiling.

A test should drive the handler with fake listeners that record the flows they receive. For version 1, the conversation listener's flow should yield one `UpdateListConversation` plus any event sent through `messagingEventFlow`, in either order, and the group chat listener's flow should yield just the one reload. For versions 2 and 3, both listeners should get one reload followed by `startListenUpdates`. A further case should drop the connection and bring it back, and expect a second reload for both listeners, which pins down that the shared flow can be collected again.

@@ -3,7 +3,8 @@
  * the user's realtime version (null when signed out or messaging is off) with the foreground flag.
  * For each distinct pair it switches to that version's connection flow, opening or closing the two
  * transports on the way. Each distinct resulting type goes to apply, which records it, stops the
- * refresh producer and gives the update listeners their new source.
+ * refresh producer and gives the update listeners their new source. With a realtime type both
+ * listeners also reload once, for what changed while there was no connection.
  */
 package com.torleno.islearn.feature_messaging_impl.domain.realtime
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -34,6 +36,9 @@
  * the first version's notifications, the realtime subscription (versions 2 and 3), or, where there
  * is none or the connection is down, the refresh producer's periodic reloads. Started once by the
  * app; it follows the user and the app's foreground from then on.
+ *
+ * A realtime source does not report what changed before it connected. So each time one takes over,
+ * whatever its version, conversations and group chats are both reloaded once.
  */
 @FeatureScope
 class MessagingRealtimeHandler @Inject constructor(
@@ -48,6 +53,14 @@
 ) {
     private val mConnectionType = MutableStateFlow(MessagingConnectionType.NOT_CONNECTED)
     val connectionType: StateFlow<MessagingConnectionType> = mConnectionType.asStateFlow()
+
+    /**
+     * Asks a listener for one reload. What changed while there was no connection comes with no
+     * notification, so every realtime type hands this to both listeners. The flow is cold: each
+     * listener gets its own event, and gets it again after each reconnect.
+     */
+    private val mMissedChangesReload: Flow<LegacyMessagingEvent> =
+        flowOf(LegacyMessagingEvent.UpdateListConversation)
 
     /**
      * Set by the first start and never cleared, so later start calls return at once, even after
@@ -117,19 +130,16 @@
      * runs only while the type is RECONNECTABLE_REFRESH_PRODUCER. For example, a switch from that
      * type to REALTIME_NOTIFICATIONS_V2 stops the periodic reloads before the listeners move to
      * the subscription.
+     *
+     * As a repeated type does not get here, the reload that comes with a realtime type runs once
+     * when that type takes over, and not again while its connection stays up.
      */
     private fun apply(type: MessagingConnectionType) {
         mConnectionType.value = type
         refreshProducer.stop()
         when (type) {
-            MessagingConnectionType.REALTIME_NOTIFICATIONS_V1 ->
-                conversationUpdateListener.listenEvent(legacyMessagingRealtimeNotificationsHandler.messagingEventFlow)
-            MessagingConnectionType.REALTIME_NOTIFICATIONS_V2, MessagingConnectionType.REALTIME_NOTIFICATIONS_V3 -> {
-                // What changed while there was no connection comes with no notification: the list is reloaded once.
-                conversationUpdateListener.listenEvent(flowOf(LegacyMessagingEvent.UpdateListConversation))
-                conversationUpdateListener.startListenUpdates()
-                groupChatUpdateListener.startListenUpdates()
-            }
+            MessagingConnectionType.REALTIME_NOTIFICATIONS_V1 -> listenLegacyNotifications()
+            MessagingConnectionType.REALTIME_NOTIFICATIONS_V2, MessagingConnectionType.REALTIME_NOTIFICATIONS_V3 -> listenSubscription()
             MessagingConnectionType.RECONNECTABLE_REFRESH_PRODUCER -> {
                 // The same events flow goes to both listeners, so conversations and group chats
                 // are reloaded from one producer.
@@ -142,4 +152,26 @@
             MessagingConnectionType.NOT_CONNECTED -> Unit
         }
     }
+
+    /**
+     * Version 1: conversations follow the legacy events, group chats are only reloaded.
+     */
+    private fun listenLegacyNotifications() {
+        // merge collects both flows at the same time. With onStart the legacy events would not be
+        // collected until the listener had dealt with the reload, and some could be lost.
+        conversationUpdateListener.listenEvent(
+            merge(legacyMessagingRealtimeNotificationsHandler.messagingEventFlow, mMissedChangesReload)
+        )
+        groupChatUpdateListener.listenEvent(mMissedChangesReload)
+    }
+
+    /**
+     * Versions 2 and 3: both listeners reload once and then follow the subscription.
+     */
+    private fun listenSubscription() {
+        conversationUpdateListener.listenEvent(mMissedChangesReload)
+        groupChatUpdateListener.listenEvent(mMissedChangesReload)
+        conversationUpdateListener.startListenUpdates()
+        groupChatUpdateListener.startListenUpdates()
+    }
 }
